The firmware upgrade test spends more time standing still than it needs to. Between its two taps on the latest version it always pauses for 1.1 seconds, starting only after the answer to the first tap has arrived, so time that has already counted towards the screen's one-second tap filter is waited out twice. Its repeated checks of the shown version also search the screen afresh every time. The test should wait no longer than the filter requires, with the second tap still reliably accepted and every present check kept as strict as it is.

The cost in this test is the fixed Thread.sleep(1100) before the second tap on the latest version. Its comment gives the reason: the screen drops a second tap on the same view within a second. That window opens at the first tap, but the sleep starts only after until has seen the "Already the latest version" dialog and the new release has been published. Everything that happens between the first tap and the sleep has already used up part of the window, and the sleep ignores it.

Two examples show the waste. If the dialog appears 300 ms after the first tap, the present lines sleep a further 1100 ms and tap at about 1400 ms; counting from the tap, the remaining wait is about 800 ms and the second tap falls at about 1100 ms. If the dialog takes 1500 ms, the window is long over, yet the present lines still sleep and tap at about 2600 ms. With the remainder measured, there is no sleep at all and the tap follows at once.

So I keep the moment from which the latest version takes a tap again, and let one small method do the waiting, the tapping and the restarting of that moment. Both taps go through it. The field starts at the current System.nanoTime(), so by the first tap the remainder is zero or negative. TimeUnit.sleep does nothing for such values, which means the first tap needs no special case and no flag saying whether anything has been tapped yet.

Simply shortening the sleep would be the obvious alternative, but it trades reliability for speed: with a quick answer, a shorter fixed pause can land inside the second and the tap is swallowed, after which the wait for the upgrade dialog can only fail. Tapping repeatedly until the dialog appears is no better, since it could send extra checks and would blur what the test says about a single tap. I keep the 1100 ms figure, so the margin of 100 ms over the filter stays and only the double counting goes.

The order inside the method matters. I take the new moment after tap returns, not before. The screen notes the tap somewhere inside that call, so my window opens no earlier than its own and ends no earlier either. I use System.nanoTime() because it only measures elapsed time and a clock adjustment cannot shorten the wait. The filter itself probably reads a real clock, since a real sleep is what lets the second tap through today; it is worth confirming that when the test is run.

The second, smaller cost is in the polled conditions. Both waits on the running version call shownVersion, which does a findViewById on the activity each time the condition is evaluated. The views belong to one activity that the test holds throughout, so I look up the running and the latest version once, right after the settings screen is opened, and poll the text alone. This saves far less than the sleep does, but it is the part that repeats. It assumes the screen does not rebuild its layout during the upgrade, which is probably so and easy to check. The helper then only reads a TextView's text, so textOf is the truer name, and it serves the latest version too.

What the test pins down stays the same: 1.1.5 shown as running and as latest, the dialog for no newer release, the upgrade dialog with V1.2.0 in its notes exactly once, and one started upgrade to 1.2.0. The second tap still comes after the release is published, so the dialog it opens can only be about that release. That dialog is also the check on the new timing: if the tap came too early it would be dropped, and the wait for the upgrade text would not be satisfied.

One thing does shift. The second tap can now come sooner after the first dialog appears than the 1100 ms it has today. The tap goes to the view itself, so an open dialog probably does not get in its way, and the following wait looks for the upgrade text specifically, so a lingering first dialog should not be mistaken for it. I would still run the test several times to confirm this before relying on it.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.TimeUnit;
+
 import iot.IotSwitch;
 import server.ApiServer;
 import server.UserApi;
@@ -25,7 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class FirmwareTest {
+    /**
+     * How long to keep off a view after a tap: the screen drops a second tap on the same view
+     * within a second (AntiShake), and a margin.
+     */
+    private static final long ANTI_SHAKE_MILLIS = 1100;
+
     static ApiServer server;
+
+    /** The System.nanoTime() from which the latest version takes a tap again; at first, at once. */
+    private long takesTapFrom = System.nanoTime();
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -37,8 +48,20 @@
         close();
     }
 
-    private static String shownVersion(DeviceSettingActivity settings) {
-        return ((TextView) settings.findViewById(R.id.tv_device_version)).getText().toString();
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Taps the latest version, which checks for a newer release, as soon as the screen takes the tap.
+     * Only what is left of the window since the last tap is slept out: the time spent waiting for
+     * the answer to that tap counts towards it.
+     */
+    private void tapLatest(TextView latest) throws Exception {
+        TimeUnit.NANOSECONDS.sleep(takesTapFrom - System.nanoTime()); // none once the window is over
+        tap(latest);
+        // counted from after the tap, so that the window never ends here before it does on the screen
+        takesTapFrom = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANTI_SHAKE_MILLIS);
     }
 
     @Test
@@ -47,22 +70,23 @@
         UserApi.User user = signedIn("13500000021");
         IotSwitch device = relay(user, "Shed"); // it runs its product's current release
         DeviceSettingActivity settings = settingsOf("Shed");
-        until(() -> shownVersion(settings).endsWith("1.1.5")); // the device's info reply
-        assertEquals("1.1.5", ((TextView) settings.findViewById(R.id.tv_show_device_version)).getText().toString()); // the latest: what it runs
+        TextView running = (TextView) settings.findViewById(R.id.tv_device_version);
+        TextView latest = (TextView) settings.findViewById(R.id.tv_show_device_version);
+        until(() -> textOf(running).endsWith("1.1.5")); // the device's info reply
+        assertEquals("1.1.5", textOf(latest)); // the latest: what it runs
 
-        tap(settings.findViewById(R.id.tv_show_device_version)); // no newer release yet
+        tapLatest(latest); // no newer release yet
         until(() -> dialogSays("Already the latest version"));
 
         server.firmware.publish(WIFI_RELAY, "1.2.0", "Faster reconnects");
-        Thread.sleep(1100); // the screen drops a second tap on the same view within a second (AntiShake)
-        tap(settings.findViewById(R.id.tv_show_device_version));
+        tapLatest(latest);
         until(() -> dialogSays(settings.getString(R.string.string_firmware_upgrade)));
         String notes = ((TextView) dialog().findViewById(R.id.edit_name)).getHint().toString();
         assertTrue(notes, notes.startsWith("V1.2.0") && notes.contains("Faster reconnects"));
         assertEquals(notes, notes.indexOf("V1.2.0"), notes.lastIndexOf("V1.2.0")); // shown once
         clickRow(dialog(), settings.getString(R.string.submit));
 
-        until(() -> shownVersion(settings).endsWith("1.2.0")); // upgraded, then asked again
+        until(() -> textOf(running).endsWith("1.2.0")); // upgraded, then asked again
         assertEquals("1.2.0", device.wifiVersion);
         assertEquals(1, server.firmware.started.size());
         assertEquals("1.2.0", server.firmware.started.get(0).release.version);
